Callers that start an automatic login cannot learn how it ended. `autoLogin` accepts a login callback, but that type declares nothing and the argument is never used. A call made while a request is already running is silently dropped. `tryAutoLogin` offers no way to pass a callback at all.

A caller should be able to hand over a callback and hear exactly once whether the login succeeded or failed, and why. Calls that arrive during a running request should share that request's result.

Existing behaviour without a callback must stay as it is.

Today the auto-login flow is fire-and-forget. `LoginCallback` is an empty interface, and `autoLogin` takes one but never touches it. Where a result would naturally be reported, the code calls `getLoginCallback(UserAccountManager.this)`, which ignores its argument and returns null, so those lines do nothing. `tryAutoLogin` always passes null. A screen that wants to show a spinner until login settles, or retry on failure, has no hook. The `AccountListener` notifications fire for many reasons, and on a failed auto login only through the `logout(true)` of the first failure.

The second weakness is in the guard. `autoLoginRunning.getAndSet(true)` makes a second call return at once while a request is in flight. Once a callback exists, that caller would wait forever. So the feature has to treat overlapping calls properly, not just wire the argument through.

I give `LoginCallback` two methods, `onLoginSuccess()` and `onLoginFailed(int code, String message)`, both as default no-ops. An anonymous `new LoginCallback() {}` somewhere else in the program still compiles, and callers override only what they care about. The file already uses method references, so Java 8 language features are in use.

For overlapping calls I keep a private list of waiting callbacks. `autoLogin` adds its callback to the list and then claims the running flag, both inside one `synchronized` block on the list. When the request finishes, onSuccess and onError both go through one helper. Under the same lock, it clears the running flag and takes a copy of the list, leaving it empty.

Pairing claim and release under one lock matters. If the flag were cleared outside the lock, a call could slip in between the release and the taking of the list. Its callback would then get the old request's result, and its own new request would report to nobody. With the lock, a callback added before the release belongs to the finishing request. One added after it starts a fresh request.

The release still happens first thing in onSuccess, before parsing. So the existing guarantee that a malformed response cannot leave the flag stuck still holds. The `autoLoginRunning.set(true)` line after the guard is redundant but harmless, and I leave it.

I considered a single-slot callback field instead of a list, which the null-returning `getLoginCallback` half suggests. A single slot would let a second caller overwrite the first one's callback, or force one of them to be dropped. Neither is acceptable once the point is that every caller hears back. I leave `getLoginCallback` itself in place, since it is public and static and other code may call it. Only its no-op uses inside `autoLogin` give way to real dispatching. The calls in `loginAsTourist` stay as they are, because that path takes no callback.

The outcomes map as follows:
- A code 1 response that stores the account and requests the user info refresh reports `onLoginSuccess()`.
- Any other server code reports `onLoginFailed(code, message)` with the server's own values, before the first-failure `logout(true)` that already happens there.
- A network error in onError reports the code -1, the same code the other paths already send to the event tracker for transport failures, with the exception message.
- An exception while handling the response reports -2, for example a missing `yid`, which makes `getString` throw, or a missing `message`.

I name both codes as public constants so callers can compare against them. A server could in theory send -1 or -2 itself. None of the codes this file handles elsewhere (1, 2, 8888, -6666) collide, so I accept that.

Exactly-once delivery needs care because the catch block can run after a branch has already reported. For instance, `logout(true)` in the failure branch runs after the failure dispatch and could throw. To rule out a double report, the dispatch helpers copy the list into the posted `Runnable` and then empty the list they were given. A second dispatch on the same list finds it empty and does nothing. This is also why `tryAutoLogin` builds a mutable `ArrayList` for its single callback rather than using an immutable one-element list. A leftover case is `refreshUserInfo` throwing after the account is stored: the caller then hears -2 although the account changed. That seems unlikely, since it only queues a request, and reporting failure errs on the safe side.

Dispatch is posted to `mainHandler`, like the account listener notifications, so callbacks run on the UI thread whatever thread the HTTP callback uses. If the HTTP callbacks already run on the main looper, the login callback still runs only after the response handling finishes. Any listener notification that response handling queues behind it then runs after the callback. I do not wrap each callback in try/catch, to match the listener loops, which do not either.

`tryAutoLogin(int)` keeps its signature and delegates to a new `tryAutoLogin(int, LoginCallback)` with null, so every existing caller behaves as before. When the new overload decides not to call `autoLogin` (auto login already attempted and `logType` is not 1), leaving the callback silent would hang the caller. Instead it reports the current state right away: `onLoginSuccess()` if `isUserLogin()` is true, otherwise `onLoginFailed(0, "")`. That path does not join a request that may be running, because that request was not started on this caller's behalf under the existing rules. One gap remains unchanged: if building the request throws after the flag is claimed, the exception is still only printed. That flaw already exists for the flag itself.

Two examples. Suppose an auto login is in flight and a second screen calls `tryAutoLogin(1, cb)`. Today `autoLogin(null)` returns at once and nothing ever tells the screen anything. With the change, `cb` joins the waiting list and no second request is sent. When the first request receives `{"code":1,"data":{"yid":"abc",…}}`, both that request's callback and `cb` get `onLoginSuccess()` once. Second, a first auto login answered with `{"code":3,"message":"x"}`. Today the code logs out with `logout(true)` and informs no caller. Afterwards the same logout happens, and the callback receives `onLoginFailed(3, "x")`.

Comments that my change would make false need mending:
- The Javadoc on `LoginCallback` says it declares no methods and is never called.
- The `autoLoginRunning` comment describes claiming and clearing without the lock.
- The comment above the guard says an overlapping call sends nothing and returns. That remains true, but it should say the callback now waits.
- The onSuccess comment about releasing the flag.
- The onError comment, which keeps its note about `autoLoginAttempted`.

The `getAutoLoginRunning` accessor still hands out the flag. Outside code that clears it would let a new request start while callbacks are queued. Those callbacks would then be answered by whichever request finishes first, which is tolerable.

A test should pin down the following:
- One callback gets exactly one call per request for code 1, for another code, and for a network error, with codes 1-less outcomes carrying the server code, -1 or -2 as described.
- Two overlapping `autoLogin` calls send one request and notify both callbacks.
- A call after the flag is released starts a new request.
- `tryAutoLogin(0, cb)` after a completed attempt reports the current login state immediately.
- `tryAutoLogin(0)` and `autoLogin(null)` behave exactly as before.

@@ -99,10 +99,30 @@
     public boolean autoLoginAttempted = false;//登录或注册请求只请求一次
 
     /**
-     * Claimed by autoLogin with getAndSet and cleared only in that request's onSuccess or onError,
-     * so further autoLogin calls return at once until one of those callbacks runs.
+     * Claimed by autoLogin with getAndSet under the pendingLoginCallbacks lock and cleared, under
+     * that same lock, only at the start of that request's onSuccess or onError, so further
+     * autoLogin calls send nothing until one of those callbacks runs.
      */
     public AtomicBoolean autoLoginRunning = new AtomicBoolean(false);//是否正在自动登录，防止重复请求自动登录
+
+    /**
+     * Callbacks waiting for the result of the auto-login request in flight. A call made while a
+     * request is running joins this list instead of being dropped, and every entry hears the
+     * outcome of that single request. Also the lock that pairs claiming and releasing
+     * autoLoginRunning with changes to the list.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
+
+    /**
+     * Code passed to LoginCallback.onLoginFailed when the auto-login request fails at network level.
+     */
+    public static final int LOGIN_CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Code passed to LoginCallback.onLoginFailed when the auto-login response cannot be used, for
+     * example when it lacks the yid or the message.
+     */
+    public static final int LOGIN_CODE_BAD_RESPONSE = -2;
 
     /**
      * 用户名
@@ -198,9 +218,23 @@
     public final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Declares no methods; autoLogin accepts a value of this type but never calls anything on it.
+     * Receives the outcome of autoLogin exactly once. Both methods default to doing nothing, so a
+     * caller overrides only what it needs. Calls are posted to the main looper.
      */
     public interface LoginCallback {
+        /**
+         * Called after a code 1 response has been stored and the user info refresh requested.
+         */
+        default void onLoginSuccess() {
+        }
+
+        /**
+         * Called with the server code and message for any other code, with
+         * LOGIN_CODE_NETWORK_ERROR on a network error, or with LOGIN_CODE_BAD_RESPONSE when the
+         * response cannot be used.
+         */
+        default void onLoginFailed(int code, String message) {
+        }
     }
 
     /**
@@ -272,13 +306,31 @@
      * 自动登录
      */
     public void tryAutoLogin(int logType) {
+        tryAutoLogin(logType, null);
+    }
+
+    /**
+     * Same as tryAutoLogin(int), but reports the outcome to callback. When no request is sent
+     * because auto login was already attempted and logType is not 1, callback hears the current
+     * state at once: onLoginSuccess if isUserLogin is true, otherwise onLoginFailed with code 0
+     * and an empty message.
+     */
+    public void tryAutoLogin(int logType, LoginCallback callback) {
         try {
             Logger.loge("hasExcuAutoLoginMethod" + autoLoginAttempted);
 
-            // For example, after a successful auto login, logType 0 does nothing while logType 1
-            // calls autoLogin again, which still returns early if a request is already running.
+            // For example, after a successful auto login, logType 0 sends nothing while logType 1
+            // calls autoLogin again, which joins the running request if there is one.
             if (!autoLoginAttempted || logType == 1) {
-                autoLogin(null);
+                autoLogin(callback);
+            } else if (callback != null) {
+                List<LoginCallback> callbacks = new ArrayList<>();
+                callbacks.add(callback);
+                if (isUserLogin()) {
+                    dispatchLoginSuccess(callbacks);
+                } else {
+                    dispatchLoginFailed(callbacks, 0, "");
+                }
             }
         } catch (Exception e) {
             // Any exception raised while building the request is printed and dropped, so the
@@ -323,10 +375,16 @@
      * 自动登录
      */
     public void autoLogin(final LoginCallback loginCallback) {
-        // getAndSet returns the previous value, so when a request is already in flight this call
-        // sends nothing and returns.
-        if (autoLoginRunning.getAndSet(true)) {
-            return;
+        // The callback joins the waiting list and the flag is claimed under the lock that also
+        // releases it. getAndSet returns the previous value, so when a request is already in
+        // flight this call sends nothing and its callback waits for that request's result.
+        synchronized (pendingLoginCallbacks) {
+            if (loginCallback != null) {
+                pendingLoginCallbacks.add(loginCallback);
+            }
+            if (autoLoginRunning.getAndSet(true)) {
+                return;
+            }
         }
         autoLoginRunning.set(true);
 
@@ -353,9 +411,10 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
-                        // Released before parsing, so a malformed response that throws below does
-                        // not leave the running flag stuck.
-                        autoLoginRunning.set(false);
+                        // Released before parsing, together with taking the waiting callbacks, so
+                        // a malformed response that throws below does not leave the running flag
+                        // stuck, and a call arriving after this point starts a new request.
+                        final List<LoginCallback> callbacks = takePendingLoginCallbacks();
                         try {
                             Logger.log(TAG, "autoLogin onSuccess result=" + response);
                             JSONObject jsonObject1 = new JSONObject(response);
@@ -382,9 +441,9 @@
                                 }
                                 //每次登陆成功都刷新
                                 refreshUserInfo();
-                                getLoginCallback(UserAccountManager.this);
+                                dispatchLoginSuccess(callbacks);
                             } else {
-                                getLoginCallback(UserAccountManager.this);
+                                dispatchLoginFailed(callbacks, code, message);
                                 // Only the first failing attempt logs out, and logout(true) also
                                 // clears the saved account; later failures leave the current state
                                 // untouched.
@@ -397,6 +456,9 @@
                         } catch (Exception e) {
                             Logger.log(TAG, "autoLogin Exception" + e);
                             Logger.logException(e);
+                            // Reaches only callbacks not yet reported; a dispatch above empties
+                            // the list, so nobody hears twice.
+                            dispatchLoginFailed(callbacks, LOGIN_CODE_BAD_RESPONSE, e.getMessage());
                         }
                     }
 
@@ -404,9 +466,9 @@
                     public void onError(ApiException e) {
                         // autoLoginAttempted is not set here, so after a network error
                         // tryAutoLogin with any logType will try again.
-                        autoLoginRunning.set(false);
+                        List<LoginCallback> callbacks = takePendingLoginCallbacks();
                         Logger.log(TAG, "autoLogin onError e=" + e.getMessage());
-                        getLoginCallback(UserAccountManager.this);
+                        dispatchLoginFailed(callbacks, LOGIN_CODE_NETWORK_ERROR, e.getMessage());
                     }
                 });
     }
@@ -937,6 +999,59 @@
         });
     }
 
+    /**
+     * Releases the auto-login running flag and hands back the callbacks that waited for the
+     * request just finished, leaving the waiting list empty for the next request.
+     */
+    private List<LoginCallback> takePendingLoginCallbacks() {
+        synchronized (pendingLoginCallbacks) {
+            autoLoginRunning.set(false);
+            List<LoginCallback> callbacks = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Posts onLoginSuccess to each callback on the main looper. The given list is emptied, so a
+     * later dispatch with the same list reaches nobody.
+     */
+    private void dispatchLoginSuccess(List<LoginCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        final List<LoginCallback> targets = new ArrayList<>(callbacks);
+        callbacks.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginCallback callback : targets) {
+                    callback.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onLoginFailed with code and message to each callback on the main looper. The given
+     * list is emptied, so a later dispatch with the same list reaches nobody.
+     */
+    private void dispatchLoginFailed(List<LoginCallback> callbacks, final int code, final String message) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        final List<LoginCallback> targets = new ArrayList<>(callbacks);
+        callbacks.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginCallback callback : targets) {
+                    callback.onLoginFailed(code, message);
+                }
+            }
+        });
+    }
+
     public void addActivity(Activity activity) {
         // Duplicates are allowed, and remove takes out one occurrence per call.
         activities.add(activity);
